The favourite store reads its cursors in a roundabout way. The favourite check loops over a `count(*)` result that only ever has one row, copies it through a flag and an int counter, and narrows the count with a cast. The favourites list looks up all five column positions again for every row. Neither method closes its cursor if reading a row throws. I want both readers written in the plain cursor style: read the single count row directly, resolve column positions once, and always release the cursor. Results for every caller must stay exactly as they are now.

Two methods in this class read from the `zhengdang_favorite` table through a `Cursor`, and both carry awkward idioms. `isZDFavorite` starts with `boolean flag = false`, nests all its work inside `if (c != null)`, and declares `int countflag = 0`. It runs `select count(*) ... where id=` plus the id, then loops `while (cursor.moveToNext())` and assigns `countflag = (int) cursor.getLong(0)` on each pass. It closes the cursor, sets `flag = true` if the counter is above zero, and returns the flag. That is four pieces of state to express one comparison. The loop also suggests that several rows could come back, which an aggregate without `group by` never does.

`getMyLiveChannel` selects every row and, inside its `while (cursor.moveToNext())` loop, calls `cursor.getColumnIndex(...)` for `id`, `item_id`, `img_url`, `content` and `type` before each getter. The positions depend only on the query, not on the row, so each lookup after the first row repeats earlier work. Wrapping each lookup inside the getter call also spreads two of the setter calls over two lines, which makes the column-to-field mapping harder to read.

Both methods call `cursor.close()` as a plain statement after the loop. If any getter throws, for example when a column index comes back as -1 and the read fails, the close is skipped and the cursor stays open until it is garbage collected. The usual cursor idiom closes in a `finally` block. Doing that here is part of tidying how these readers handle their cursors, not a separate concern.

For `isZDFavorite` I change the method to return `false` right away when `c` is null. That matches today's result, because `flag` stays false when the null branch is skipped. The rest then sits at one indentation level. Inside a `try`, the method returns `cursor.moveToFirst() && cursor.getLong(0) > 0`, and the `finally` closes the cursor. `moveToFirst` states the single-row intent directly. The `&&` keeps the result false if the cursor were somehow empty, which is also what the old loop gave because `countflag` stayed 0.

Comparing the `long` directly removes the `(int)` cast. For any realistic count the result is identical. In principle the cast could wrap a huge count to a negative number and report false, and that case simply disappears.

For `isZDFavorite` with an id that has no rows, the count row holds 0. The old code leaves `countflag` at 0 and returns false, and the new code evaluates `0 > 0` and returns false. For an id that `addZDFavourite` inserted twice, the count is 2. The old code sets `countflag` to 2 and returns true, and the new code evaluates `2 > 0` and returns true. Callers that test a favourite after adding it and after removing it still get true and then false.

I also consider replacing the query with a helper that returns a single long from a count query. That helper expects the platform's own database class. The database here comes from the project's `SQLiteOpenHelper`, and I have not checked what type `getWritableDatabase()` returns. Keeping `rawQuery`, which the file already calls on that object, is the safe choice. I also keep `getWritableDatabase()` in this method and `getDatabase()` in the other, exactly as they are, because changing which handle is used is outside this task.

For `getMyLiveChannel` I open the `try` straight after `rawQuery` and resolve the five indices into locals named after their columns: `idIndex`, `itemIdIndex`, `imgUrlIndex`, `contentIndex` and `typeIndex`. The loop then calls `getInt(idIndex)` and `getString(...)` with those locals. Each setter fits on one line and the mapping reads straight across. `getColumnIndex` returns -1 rather than throwing, so resolving the indices before the first row changes no outcome. A missing column fails at the getter, as it does today.

An empty table still yields an empty list, because the loop body never runs. `return list` stays after the `finally`, so the list is returned only once the cursor is closed. The comment about reversing the insert mapping and reading `type` as a string stays true and stays in the loop with the new indentation. I add a short note on why the indices are resolved up front, and I rewrite the count comment so it describes positioning on the single row instead of a loop that reads it once.

For `getMyLiveChannel` on a table holding two favourites, the old code performs ten `getColumnIndex` calls and the new code performs five. Both build two `Content` objects in the same order, with the same id, section id, image url, title and type "13". With one favourite whose image url was stored as null, both return a single element whose `getImg_url()` is null and whose title is whatever was stored in `content`.

Nothing else in the class needs to change. `addZDFavourite`, `removeZDFavorite` and `deleteAll` use `execSQL` and hold no cursor, and the class header comment still describes the behaviour accurately. Existing tests already cover the list size after inserts and after clearing, the title and null image url of the first element, and true and false from the favourite check around an add and a remove. Those assertions should pass unchanged. One useful extra case is calling `isZDFavorite` after the same item has been added twice, to check that a count above one still reads as a favourite. Another is checking that `getMyLiveChannel` on an empty table returns an empty list rather than failing.

@@ -54,24 +54,20 @@
      * 是否是正当的收藏
      */
     public static boolean isZDFavorite(Content c) {
-        boolean flag = false;
-        if (c != null) {
-            int countflag = 0;
-            SQLiteOpenHelper dbHelper = MyApplication.getDatabaseHelper();
-            String sql = "select count(*) from zhengdang_favorite where id="
-                    + c.getId();
-            // count(*) returns a single row, so the loop reads it once; any count above zero means
-            // the item is a favourite.
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                countflag = (int) cursor.getLong(0);
-            }
+        if (c == null) {
+            return false;
+        }
+        SQLiteOpenHelper dbHelper = MyApplication.getDatabaseHelper();
+        String sql = "select count(*) from zhengdang_favorite where id="
+                + c.getId();
+        // count(*) always yields exactly one row, so the cursor is positioned on it directly; any
+        // count above zero means the item is a favourite.
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
             cursor.close();
-            if (countflag > 0) {
-                flag = true;
-            }
         }
-        return flag;
     }
 
     /**
@@ -82,21 +78,28 @@
         String sql = "select * from zhengdang_favorite";
         ArrayList<Content> list = new ArrayList<Content>();
         Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            Content content = new Content();
-            // Reverses the column mapping of addZDFavourite, turning item_id back into the section
-            // id and content back into the title. The type is read as a string, so rows added by
-            // addZDFavourite come back with type "13".
-            content.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            content.setSection_id(cursor
-                    .getString(cursor.getColumnIndex("item_id")));
-            content.setImg_url(cursor.getString(cursor
-                    .getColumnIndex("img_url")));
-            content.setTitle(cursor.getString(cursor.getColumnIndex("content")));
-            content.setType(cursor.getString(cursor.getColumnIndex("type")));
-            list.add(content);
+        try {
+            // Column positions depend only on the query, so they are resolved once before the rows.
+            int idIndex = cursor.getColumnIndex("id");
+            int itemIdIndex = cursor.getColumnIndex("item_id");
+            int imgUrlIndex = cursor.getColumnIndex("img_url");
+            int contentIndex = cursor.getColumnIndex("content");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                Content content = new Content();
+                // Reverses the column mapping of addZDFavourite, turning item_id back into the section
+                // id and content back into the title. The type is read as a string, so rows added by
+                // addZDFavourite come back with type "13".
+                content.setId(cursor.getInt(idIndex));
+                content.setSection_id(cursor.getString(itemIdIndex));
+                content.setImg_url(cursor.getString(imgUrlIndex));
+                content.setTitle(cursor.getString(contentIndex));
+                content.setType(cursor.getString(typeIndex));
+                list.add(content);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
